A storage ICE cohort built from its lists without a manager reports null as its manager name, while an empty cohort reports an empty string. The two forms also compare unequal. Treat both as "no manager": report an empty string, compare them as equal, and keep what is saved unchanged.

The constructor that takes the resource, uenv and setting lists never assigns cohortManager, as its own comment admits, so the field stays null. getCohortManager hands that null straight out, and equals compares the raw fields. The no-argument constructor uses an empty string for the same situation, so "no manager" has two representations and callers can tell them apart. It probably also means that such a cohort, once written and read back, no longer equals the one it came from, because the XML library should skip a null optional attribute and leave the empty default in place on reading.

The obvious remedy is to assign an empty string in the list constructor. I decide against it because the field is what gets serialized: a cohort_manager attribute with an empty value would then probably appear in configurations where today it is absent. Resolving the null in getCohortManager leaves the field, and so the saved form, alone. It also covers a null that arrives through setCohortManager, which stores its argument as given.

Take a cohort built from id "1", name "A" and three empty lists. Today getCohortManager returns null, and comparing it with an otherwise identical cohort whose manager is "" evaluates Objects.equals(null, "") and yields false. Afterwards the getter returns "" and the comparison is true. A cohort with manager "smith" still returns "smith" and still differs from both. The visible difference for callers is that a null check on the manager name no longer matches; any such check still has to be looked for, though it would already miss the empty form.

equals has to go through the getter, otherwise two cohorts reporting the same name could still be unequal. The hash code should need nothing, since null and the empty string both contribute 0 to Objects.hash, but a test should pin that equal cohorts hash alike. Tests should also cover the getter after the list constructor and after setting null, equality in both directions, and that the written XML still has no cohort_manager attribute for a null manager.

@@ -65,7 +65,9 @@
       ArrayList<StorageIceUenv> uenvs, ArrayList<StorageIceConfigSetting> configSettings) {
 
     super(id, name, resources, configSettings);
-    // This constructor leaves cohortManager null and stores the given lists without copying them.
+    // This constructor leaves cohortManager null, so that no cohort_manager attribute is written.
+    // getCohortManager reports it as the empty name that the no-argument constructor sets.
+    // The given lists are stored without copying them.
     this.uenvs = uenvs;
   }
 
@@ -94,10 +96,12 @@
   }
 
   /**
-   * @return the cohort manager in ICE configuration
+   * @return the cohort manager in ICE configuration or an empty string if the cohort has no manager,
+   *         never <code>null</code>
    */
   public String getCohortManager() {
-    return cohortManager;
+    // Resolved here and not in the field, because the field value is what gets serialized.
+    return cohortManager == null ? "" : cohortManager;
   }
 
   /**
@@ -137,7 +141,8 @@
     return Objects.equals(id, other.id) && Objects.equals(name, other.name)
         && Objects.equals(resources, other.resources) && Objects.equals(uenvs, other.uenvs)
         && Objects.equals(getConfigSettings(), other.getConfigSettings())
-        && Objects.equals(cohortManager, other.cohortManager);
+        // A null manager and an empty one both mean that the cohort has no manager.
+        && Objects.equals(getCohortManager(), other.getCohortManager());
   }
 
 }
